The red entry list gives every entry a row, including entries whose end date has already passed. Such a row stays among the live ones with a countdown worked out from a negative time span. Screens should be able to ask the adapter to leave ended entries out. This must be off by default, so existing screens keep every row. When it is on, count, items and row contents must agree with each other, the caller's own list must stay untouched, and whether an entry has ended is checked again on each data change notification. Entries whose end date cannot be read keep their row.

The adapter treats the list it is given as exactly what goes on screen. getCount returns dataSet.size(), getItem returns dataSet.get(i), and getView takes its entry from dataSet.get(i) as well. Nothing in that path asks whether an entry is still running, so an entry that ended last week gets a row just like one that ends tomorrow.

The only place that compares an entry with the clock is inside getView, where the end date is parsed and the current time is subtracted from it to give diff. By then the row already exists. The comment there spells out the consequence: a past end date makes diff negative, and an entry 90 minutes past its end yields hours -1, minutes -30 and a negative time1. That is arithmetic carried on past the point where it means anything to a reader of the list.

A screen could remove ended entries from its list before handing it over, but then it has to repeat the date pattern and the comparison, and it loses entries it may want for something else, such as a count or a later view that shows everything. SponsorshipActivity passes its own dataSet to the constructor, and the adapter keeps that very list rather than a copy, so removing entries from inside the adapter would alter data that belongs to the screen. The adapter has to leave entries out without touching the caller's list.

Collapsing or hiding the row inside getView is the other obvious route, and I reject it. getCount would still report the ended entry, so the list would keep a slot for it, and a recycled view made invisible for one entry would have to be made visible again for the next. The decision belongs before the count, which means the adapter needs a second, shorter list for the case where ended entries are left out.

So I add a switch, setHideExpired, and a private runningSet that holds the entries still running, in the order of dataSet. A small helper, shownSet, returns runningSet when the switch is on and dataSet when it is off. getCount, getItem and getView all go through that helper. This matters most for getView: if it kept reading dataSet while getCount read the shorter list, a row would be filled from the wrong entry as soon as one ended entry sat ahead of it.

The switch starts as false, and the constructor keeps its signature and its body. A screen that never calls the setter gets dataSet itself from the helper on every call, so its count and its items are what they are now, and direct changes to the list are still read live. The only extra work on that path is that notifyDataSetChanged clears a list that is already empty before passing the call on.

With the switch on, the question is when to decide which entries have ended. Deciding inside getCount would be wrong, because time moves between calls: a count of 3 could be followed by a getView for a position that no longer exists. I therefore fix the answer in notifyDataSetChanged, just before the superclass tells the list to redraw, and hold it until the next notification. The setter ends with the same call, so turning the switch on or off takes effect at once. The price is that an entry which ends while the screen is open keeps its row until the next notification. I accept that and say so in the comments, including the one beside the negative diff, since that case can still be reached.

A concrete case: suppose the clock reads 2024-05-10 12:00:00 and the list holds three entries, ending at 2024-05-10 10:30:00, at 2024-05-10 13:00:00, and with an empty end date. Under the present lines getCount gives 3, getItem(0) is the first entry, and its diff is -5,400,000 ms, the hours -1 and minutes -30 case. With the switch left off, the new code gives the same 3 and the same first item. With it on, getCount gives 2, getItem(0) is the entry ending at 13:00, and getItem(1) is the one with the empty date, while the caller's list still holds all three.

That third entry deserves a reason. An end date that is null or does not parse says nothing about whether the entry is over, and dropping it silently would make bad data vanish from the screen. isExpired therefore answers false for any exception, and the entry keeps the row it has today. For a readable date the comparison is end time less than or equal to now, so an entry whose end is exactly the current moment counts as ended. The pattern is the same yyyy-MM-dd HH:mm:ss form, and one formatter and one reading of the clock serve a whole pass over the list.

The visible consequence for a caller that opts in is position. Once rows are left out, position 0 on screen may be entry 1 of the screen's own list, so a click handler that indexes that list would open the wrong goods. Such a handler has to ask getItem instead, and the setter's comment says this. Whether any screen indexes its own list that way has to be checked before it turns the switch on.

Some comments stop being true and need mending. The description at the top says that getCount and getItem read dataSet directly, and the constructor's says that every lookup reads the current contents of the list. Both hold only while the switch is off; with it on, an entry added to the list appears after the next notifyDataSetChanged.

A test should pin the default first: with no setter call, count and items match the list, ended entries included, and follow an addition without any notification. With the switch on it should check the three-entry case above, that the source list keeps its size and order, that an added running entry shows up only after notifying, and that switching off brings every row back.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a list with one Red entry. getCount and getItem read dataSet directly. getView
+ * Fills each row of a list with one Red entry. getCount, getItem and getView read dataSet directly,
+ * or only its entries that have not ended once setHideExpired(true) has been called. getView
  * inflates list_red_item only when no recycled row is offered, and keeps a ViewHolder in the row's
  * tag. For each row it picks a background, label and icon from the loop price, shows the red price
  * rounded to one decimal, fills the text fields, starts the row's countdown to its end date, and
@@ -34,6 +35,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,15 @@
 
     private Context mContext;
     private List<Red> dataSet;
+    /**
+     * Off by default, so every entry of dataSet gets a row.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The entries that get a row while hideExpired is on, in the order of dataSet. It is empty
+     * while hideExpired is off.
+     */
+    private List<Red> runningSet = new ArrayList<Red>();
     private int mItemSize;
 
     BigDecimal red_money;
@@ -56,7 +67,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so every count and item lookup reads its
-     * current contents.
+     * current contents. While ended entries are hidden, changes to the list show up only after the
+     * next notifyDataSetChanged.
      */
     public RedAdapter(Context context, List<Red> dataSet) {
         this.dataSet = dataSet;
@@ -66,12 +78,58 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return shownSet().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataSet.get(i);
+        return shownSet().get(i);
+    }
+
+    /**
+     * Chooses whether entries past their end date are left out. While they are, positions count
+     * only the rows shown, so a click handler has to use getItem instead of indexing its own list.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries have ended before the list redraws. An entry that ends later keeps
+     * its row until the next call, so the count never changes between two notifications.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRunningSet();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Red> shownSet() {
+        return hideExpired ? runningSet : dataSet;
+    }
+
+    private void refreshRunningSet() {
+        runningSet.clear();
+        if (!hideExpired) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        for (Red red : dataSet) {
+            if (!isExpired(red, format, now)) {
+                runningSet.add(red);
+            }
+        }
+    }
+
+    private boolean isExpired(Red red, SimpleDateFormat format, long now) {
+        try {
+            return format.parse(red.getEndEffect()).getTime() <= now;
+        } catch (Exception e) {
+            // A missing or unreadable end date does not show that the entry is over, so it stays.
+            return false;
+        }
     }
 
     @Override
@@ -102,7 +160,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Red Red = dataSet.get(i);
+        Red Red = shownSet().get(i);
 
         Red.getRedPrice();
 
@@ -194,6 +252,8 @@
             Date endDate = format.parse(Red.getEndEffect());
             Date nowDate = format.parse(nowText);
             long diff = endDate.getTime() - nowDate.getTime();//这样得到的差值是毫秒级别
+            // A past end date gets this far only while ended entries are not hidden, or when the
+            // entry ended after the last notifyDataSetChanged.
             // Integer division truncates toward zero. A past end date makes diff negative, and
             // every part then comes out zero or negative. For example, 90 minutes past gives hours
             // -1, minutes -30 and a negative time1.
